The filter sheet lists every option of every group at full length. With several long groups, the user has to scroll through all of it, and nothing in a group's heading shows whether anything in it is chosen. Selections and Reset are also not redrawn by the sheet itself. Let users fold and unfold a group from its heading, or all groups at once when several can fold. Headings should show how many options are selected, and name them while folded. Everything must follow toggles and Reset immediately. Groups start unfolded, existing callbacks keep working, and submitted selections must not change afterwards.

The list content in FiltersScreen walks allFilters and, for each group, emits one item with FilterGroupHeading and then hands all of filter.options to FilterList, which emits one item per option. The heading receives only filter.title. So the user has no way to shorten the list, and no way to tell from a heading whether the group holds a selection. Three check-box groups with six options each always produce 21 items, whatever the user cares about.

Before a heading can show a live count, there is a more basic problem with the selections themselves. localAppliedFiltersMap is a plain HashMap, built either by HashMap(selectedFiltersMap) or by hashMapOf(). Compose does not observe writes to such a map. When a RadioButton's onClick stores option.tag under categoryTag, nothing in the map tells Compose that the selected argument has to be evaluated again. The screen is redrawn only if something else it reads changes, which probably depends on what the caller does in onItemClick or onReset.

A count in the heading would make that weakness much more visible, because the heading is a different item from the row that was tapped. I therefore make the local copy a snapshot state map, created with mutableStateMapOf and filled with putAll. It still starts from the same entries, and an empty selectedFiltersMap simply gives an empty map, so the isNotEmpty branch is no longer needed. Every composable that reads the map is then recomposed after a write, including after the clear() that Reset performs.

The state map is not a HashMap, and that affects signatures. SheetHeader, FilterList, FilterWithRadioButton and FilterWithCheckBox all declare HashMap<String, Any?>. I widen those parameters to MutableMap<String, Any?>. Any code that passes a HashMap to them still compiles, because a HashMap is a MutableMap, and it gets the same behaviour as before. Parameter names and order do not move.

onSubmit is different, because its parameter type belongs to the caller's lambda, so it has to keep receiving a HashMap<String, Any?>. I build one from the state map when Apply is pressed. The contents are the same, but the identity changes: today onSubmit gets the very map the sheet goes on editing, so a toggle after Apply would also alter what the caller holds. With a fresh copy, the submitted selections stay as they were at that moment. The KDoc of FiltersScreen says the opposite, so it has to be corrected.

For folding I keep a remembered mutableStateListOf<Int> of collapsed group positions. Position in allFilters is already how a group is identified, since it is what the rows report as storyIndex. The group's tag is the tempting alternative, but I have no guarantee from this code that tags are unique among check-box groups. The cost is that, if the caller replaces allFilters with groups in another order, the fold state stays with the position. I accept that, because it is cosmetic and one tap corrects it.

A folded group simply skips the FilterList call, so its options take no items in the lazy list. I prefer this to giving FilterList an extra parameter: its last parameter is the onItemClick lambda, and a new one behind it would break anyone who passes that lambda in trailing position. It also avoids emitting empty items. The LazyColumn content reads the collapsed positions directly, so a change there rebuilds the set of items.

The heading has to agree with the controls below it. Today the rule for a selected radio option stands inside the RadioButton argument, and the rule for a checked option stands inside the Checkbox argument. If I wrote the same rules a second time for the count, they could drift apart. I move each into a small private predicate that both the row and the heading use. The radio rule still requires categoryTag to be present and its value to equal option.tag, and the checkbox rule still requires only that option.tag is a key.

Take a check-box group whose first and fourth options have the titles Hindi and English and the tags hi and en, and suppose the map holds hi and en. Today the heading shows the group title alone. In the new version it shows the title and "2 selected", and once folded it also shows "Hindi, English" on a second line. After Reset empties the map, both disappear, because the list of selected titles is empty.

For a radio group with the tag sort, suppose the map holds sort mapped to new and the user taps the option whose tag is old. The present onClick stores sort mapped to old, but the map alone causes no redraw. In the new version the same write leads both rows and the heading to be evaluated again. The count stays at "1 selected", and the name in a folded heading becomes the title of the newly chosen option. If the stored value matches none of the group's options, the count is zero and nothing is shown, just as no radio button is selected.

Some groups have nothing to fold. FilterList draws rows only for the view types check-box and radio-button, and a group may also have an empty options list. Offering an arrow on those would be a control that does nothing, so their headings get no toggle. FilterGroupHeading takes the selected titles, the expanded flag and the toggle as optional parameters, so a call with only a title still draws a plain heading without arrow, count or click handling.

When more than one group can fold, a text action above the first heading folds or unfolds them all. It reads "Collapse all" unless every foldable group is already collapsed, in which case it reads "Expand all". For the three groups of six options, the list goes from 22 items, with that action included, to four. I put the action inside the list rather than in SheetHeader, because the header has its own callers' contract and the action is of no use when there is only a single group.

Folding must not touch selections or callbacks. It writes only to the collapsed positions, never to the map, and it does not call onItemClick. So a folded group is submitted with exactly the selections it had. The new texts are literals in English, as the Apply label already is; moving them to string resources belongs with that label and can be done later for all of them together.

A Compose UI test should pin down a few things. Tapping an option with an onItemClick that does nothing must still change the control and the heading's count. Folding a group must hide its options and show the chosen titles, and unfolding must bring the same selections back. Reset must clear every count. The map given to onSubmit must contain the selections of folded groups too, and must stay unchanged when an option is toggled afterwards. A group with an unknown view type must show a heading without a click action.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter sheet in which the user picks options from groups of filters and then applies
- * them. FiltersScreen copies the caller's selections into a local map. SheetHeader,
- * FilterWithCheckBox and FilterWithRadioButton all edit that map in place, and it goes back to the
- * caller only through onSubmit when Apply is pressed. FilterList turns each filter group into
+ * them. FiltersScreen copies the caller's selections into a local observable map. SheetHeader,
+ * FilterWithCheckBox and FilterWithRadioButton all edit that map in place, and its contents go back
+ * to the caller only through onSubmit when Apply is pressed. FilterList turns each filter group into
  * option rows inside the lazy list, choosing a checkbox or radio row by the group's view type.
+ * A group can be folded down to its heading, which shows how many of its options are selected and,
+ * while folded, their titles. Folding never changes a selection.
  * Each toggle also reports the option index, the new state and the group index through
  * onItemClick, so the caller can track changes as they happen.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -41,6 +44,8 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -65,10 +70,14 @@
 import noice.app.modules.podcast.model.filters.Filter
 import noice.app.modules.podcast.model.filters.Option
 
+// The values of Filter.viewType that have option rows
+private const val VIEW_TYPE_CHECK_BOX = "check-box"
+private const val VIEW_TYPE_RADIO_BUTTON = "radio-button"
+
 /**
- * Lays out a header pinned to the top, a scrolling list of filter groups under it and an Apply
- * button pinned to the bottom. All edits go to a local map, and onSubmit receives that same map
- * object, not a further copy.
+ * Lays out a header pinned to the top, a scrolling list of foldable filter groups under it and an
+ * Apply button pinned to the bottom. All edits go to a local map, and onSubmit receives a copy of
+ * it, so later edits in the sheet do not reach a map that was already submitted.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -81,14 +90,13 @@
     onSubmit: (HashMap<String, Any?>) -> Unit
 ){
     val scrollState = rememberLazyListState()
-    // Work on a copy so changes only reach the caller on submit
-    val localAppliedFiltersMap = remember{
-        if (selectedFiltersMap.isNotEmpty()){
-            HashMap(selectedFiltersMap)
-        } else {
-            hashMapOf()
-        }
-    }
+    // Work on a copy so changes only reach the caller on submit. The copy is snapshot state, so
+    // the rows and headings that read it are redrawn after every change.
+    val localAppliedFiltersMap = remember {
+        mutableStateMapOf<String, Any?>().apply { putAll(selectedFiltersMap) }
+    }
+    // Positions in allFilters of the groups that are folded. Every group starts unfolded.
+    val collapsedGroups = remember { mutableStateListOf<Int>() }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -131,23 +139,57 @@
                 bottom = 166.dp
             )
         ) {
-            // For each group this emits one heading item, then one item per option. The group's
-            // position in allFilters is the index that its rows later report as storyIndex.
-            allFilters.mapIndexed { index, filter ->
+            // With a single foldable group its own heading is enough, so the action for all
+            // groups appears only from two upwards.
+            val foldableGroups = allFilters.indices.filter { allFilters[it].hasOptionRows() }
+            if (foldableGroups.size > 1) {
                 item {
-                    FilterGroupHeading(title = filter.title)
+                    val allCollapsed = collapsedGroups.containsAll(foldableGroups)
+                    FoldAllGroupsRow(
+                        allCollapsed = allCollapsed,
+                        onClick = {
+                            collapsedGroups.clear()
+                            if (!allCollapsed) {
+                                collapsedGroups.addAll(foldableGroups)
+                            }
+                        }
+                    )
                 }
-                FilterList(
-                    filter,
-                    index,
-                    filter.options,
-                    localAppliedFiltersMap,
-                    onItemClick
-                )
+            }
+            // For each group this emits one heading item, then one item per option unless the
+            // group is folded. The group's position in allFilters is the index that its rows
+            // later report as storyIndex.
+            allFilters.forEachIndexed { index, filter ->
+                val expanded = index !in collapsedGroups
+                item {
+                    FilterGroupHeading(
+                        title = filter.title,
+                        selectedTitles = selectedOptionTitles(filter, localAppliedFiltersMap),
+                        expanded = expanded,
+                        onToggle = if (filter.hasOptionRows()) {
+                            {
+                                if (!collapsedGroups.remove(index)) {
+                                    collapsedGroups.add(index)
+                                }
+                            }
+                        } else {
+                            null
+                        }
+                    )
+                }
+                if (expanded) {
+                    FilterList(
+                        filter,
+                        index,
+                        filter.options,
+                        localAppliedFiltersMap,
+                        onItemClick
+                    )
+                }
             }
         }
         Button(
-            onClick = { onSubmit(localAppliedFiltersMap) },
+            onClick = { onSubmit(HashMap(localAppliedFiltersMap)) },
             modifier = Modifier
                 .height(Dimens.buttonHeight)
                 .constrainAs(applyButton) {
@@ -175,7 +217,7 @@
 @Composable
 fun SheetHeader(
     modifier: Modifier,
-    localSelectedFilters: HashMap<String, Any?>,
+    localSelectedFilters: MutableMap<String, Any?>,
     onBackPress: () -> Unit, onReset: () -> Unit
 ) {
     Column(
@@ -230,43 +272,151 @@
     }
 }
 
-//FilterGroupHeading
+/**
+ * Shows a group's title on a tinted band, followed by the number of selected options if there are
+ * any. While the group is folded, a second line names those options. The band reacts to taps and
+ * shows an arrow only when onToggle is given.
+ */
 @Composable
-fun FilterGroupHeading(title: String) {
-    // A single-line heading on a tinted band, where long titles are cut short with an ellipsis.
-    Text(
-        text = title,
+fun FilterGroupHeading(
+    title: String,
+    selectedTitles: List<String> = emptyList(),
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Fonts.inputBackground)
+            .then(
+                if (onToggle != null) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        onClick = onToggle
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = 16.dp, top = 5.dp,
                 end = 16.dp, bottom = 5.dp
-            ),
-        fontSize = 14.sp,
-        color = Fonts.mutedColor(),
-        fontWeight = FontWeight(600),
-        fontFamily = FontFamily(Font(R.font.readex_pro)),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
-}
+            )
+    ) {
+        Row(verticalAlignment = CenterVertically) {
+            // Long titles are cut short with an ellipsis, so the count and arrow always fit.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                color = Fonts.mutedColor(),
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(Font(R.font.readex_pro)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (selectedTitles.isNotEmpty()) {
+                Text(
+                    text = "${selectedTitles.size} selected",
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 12.sp,
+                    color = Fonts.themeColor,
+                    fontFamily = FontFamily(Font(R.font.readex_pro)),
+                    maxLines = 1
+                )
+            }
+            if (onToggle != null) {
+                // The click label of the band already describes the action
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Rounded.KeyboardArrowUp
+                    } else {
+                        Icons.Rounded.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                    tint = Fonts.mutedColor()
+                )
+            }
+        }
+        if (!expanded && selectedTitles.isNotEmpty()) {
+            Text(
+                text = selectedTitles.joinToString(", "),
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.white),
+                fontFamily = FontFamily(Font(R.font.readex_pro)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+//FoldAllGroupsRow
+@Composable
+private fun FoldAllGroupsRow(allCollapsed: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            modifier = Modifier.clickable(onClick = onClick),
+            text = if (allCollapsed) "Expand all" else "Collapse all",
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.coin_yellow),
+            fontFamily = FontFamily(Font(R.font.readex_pro))
+        )
+    }
+}
+
+// Only a group that draws at least one option row has something to fold
+private fun Filter.hasOptionRows(): Boolean =
+    options.isNotEmpty() &&
+        (viewType == VIEW_TYPE_CHECK_BOX || viewType == VIEW_TYPE_RADIO_BUTTON)
+
+// The rows and the headings share these two rules, so a count always matches the controls
+private fun isCheckBoxOptionSelected(
+    option: Option,
+    appliedFiltersMap: Map<String, Any?>
+): Boolean = appliedFiltersMap.containsKey(option.tag)
+
+private fun isRadioOptionSelected(
+    categoryTag: String,
+    option: Option,
+    appliedFiltersMap: Map<String, Any?>
+): Boolean = appliedFiltersMap.containsKey(categoryTag) &&
+    appliedFiltersMap[categoryTag] == option.tag
+
+// Titles of the group's selected options, in the order in which the options are listed
+private fun selectedOptionTitles(
+    filter: Filter,
+    appliedFiltersMap: Map<String, Any?>
+): List<String> = filter.options.filter { option ->
+    when (filter.viewType) {
+        VIEW_TYPE_CHECK_BOX -> isCheckBoxOptionSelected(option, appliedFiltersMap)
+        VIEW_TYPE_RADIO_BUTTON -> isRadioOptionSelected(filter.tag, option, appliedFiltersMap)
+        else -> false
+    }
+}.map { it.title }
+
 //FilterList
 fun LazyListScope.FilterList(
     filter: Filter,
     index: Int,
     options: ArrayList<Option>,
-    appliedFiltersMap: HashMap<String, Any?>,
+    appliedFiltersMap: MutableMap<String, Any?>,
     onItemClick: (Int, Boolean, Int) -> Unit
 ) {
     // filter.viewType picks the row kind, and only "check-box" and "radio-button" are handled. Any
     // other value gives empty items, so that group shows only its heading.
     itemsIndexed(items = options){ optionIndex, option ->
-        if(filter.viewType == "check-box"){
+        if(filter.viewType == VIEW_TYPE_CHECK_BOX){
             // The group's position in allFilters goes in as storyIndex and the option's position
             // within the group as index.
             FilterWithCheckBox( storyIndex = index, index = optionIndex, option, appliedFiltersMap = appliedFiltersMap,  onItemClick = onItemClick)
-        } else if (filter.viewType == "radio-button"){
+        } else if (filter.viewType == VIEW_TYPE_RADIO_BUTTON){
             FilterWithRadioButton(filter.tag, storyIndex = index, index = optionIndex, option, appliedFiltersMap = appliedFiltersMap, onItemClick = onItemClick)
         }
     }
@@ -284,7 +434,7 @@
     storyIndex: Int,
     index: Int,
     option: Option,
-    appliedFiltersMap: HashMap<String, Any?>,
+    appliedFiltersMap: MutableMap<String, Any?>,
     onItemClick: (Int, Boolean, Int) -> Unit
 ) {
     Row(
@@ -311,13 +461,7 @@
         // if the map maps categoryTag to the tag of option 2, only option 2 shows as selected;
         // with no key, none do.
         RadioButton(
-            selected = if (
-                appliedFiltersMap.containsKey(categoryTag)
-            ) {
-                appliedFiltersMap[categoryTag] == option.tag
-            } else{
-                false
-            },
+            selected = isRadioOptionSelected(categoryTag, option, appliedFiltersMap),
             onClick = {
                 appliedFiltersMap[categoryTag] = option.tag
                 onItemClick.invoke(index, true, storyIndex)
@@ -336,7 +480,7 @@
     storyIndex: Int,
     index: Int,
     option: Option,
-    appliedFiltersMap: HashMap<String, Any?>,
+    appliedFiltersMap: MutableMap<String, Any?>,
     onItemClick: (Int, Boolean, Int) -> Unit
 ) {
     Row(
@@ -363,13 +507,7 @@
         // enough to mean checked. The stored value true is never read in this file. Checkbox tags
         // and radio group tags therefore share one key space in the map.
         Checkbox(
-            checked = if (
-                appliedFiltersMap.containsKey(option.tag)
-            ) {
-                true
-            } else{
-                 false
-            },
+            checked = isCheckBoxOptionSelected(option, appliedFiltersMap),
             onCheckedChange = {
                 if (it){
                     // Checking adds the key and reports true, and unchecking removes it and
